Cancelling a promocode lookup while the server's not-found error body is being read currently produces an ordinary info object with an empty message, as if the lookup had completed. Cancellation should reach the caller as cancellation there too, while all other failures keep their present results.

When the request fails with a NetworkClientException whose response is HttpStatus.NOT_FOUND, fetchPromocode reads the error body inside withContext(Dispatchers.IO). That call can throw CancellationException if the coroutine is cancelled in the meantime. The surrounding runCatching catches every Throwable, so getOrDefault("") treats the cancellation like an unreadable body, and the function returns PromocodeInfo(errorMessage = ""). A cancelled lookup then looks like a completed one, and a caller that remembers non-null results would probably keep that empty answer for later.

Fixing only the inner block is not enough. A CancellationException rethrown from there would land in the outer runCatching, and getOrNull would turn it into null, which is still a normal return value. I therefore replace both with try expressions that catch CancellationException first and rethrow it, then handle any other Throwable as before. The order matters because CancellationException is itself a Throwable. The request at the top of the function already has a separate CancellationException branch, so this follows the same pattern. Checking whether the job is still active after the read would be an alternative, but it leaves the catch-all blocks in place and needs an extra step that is easy to forget.

Take a not-found response whose body cannot be parsed: both the present and the new code return an info object with the message "". If the coroutine is cancelled during that read, the present code returns the same object, whereas the new code throws CancellationException. A response with any other status still gives null, and so does an error that carries no response, through the early return. The comment on that return explains it by runCatching being inline, which stops being true, so I reword it. I also state the cancellation rule above the function.

A test should suspend fetchErrorResponse if it is a suspending function, or otherwise block it, then cancel the job and assert that no PromocodeInfo is returned. A second test should make the read throw an ordinary exception and expect the empty message.

@@ -113,6 +113,8 @@
         }
     }
 
+    // Cancellation is propagated, also while the error body is being read; any other failure
+    // yields null unless the server answered not-found.
     suspend fun fetchPromocode(promocode: String): PromocodeInfo? {
         val result = try {
             Result.success(mapper.toPromocodeInfo(api.getPromocode(promocode)))
@@ -127,20 +129,27 @@
         }
 
         // A not-found promocode yields an info object carrying the server's error message.
-        return runCatching {
-            // runCatching is inline, so this return leaves fetchPromocode with null when the error
-            // carries no HTTP response.
+        return try {
+            // This return leaves fetchPromocode with null when the error carries no HTTP response.
             val httpData = (error as? NetworkClientException)?.response ?: return null
             if (httpData.response == HttpStatus.NOT_FOUND) {
-                val message = runCatching {
+                val message = try {
                     // The error body is read on the IO dispatcher; if reading or parsing it fails,
                     // the message defaults to empty.
                     withContext(Dispatchers.IO) { httpData.fetchErrorResponse() }.error.message
-                }.getOrDefault("")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ""
+                }
                 PromocodeInfo(errorMessage = message)
             } else {
                 null
             }
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
